The function's handling for the consent view model and the lead view model is written out twice. Both branches cast the incoming Unit, run the same null checks and reload the user. A fix to that path has to be made twice and can drift. One shared path is wanted, with unchanged results.

Today `apply` switches on `kind`. The case 0 block and the case 2 block are the same apart from the type of `source`: `LgpdConsentViewModel` in one, `LeadViewModel` in the other. Each block casts `o` to `kotlin.Unit`, runs `Intrinsics.checkNotNullParameter` on the owner with "this$0" and on the Unit with "it", and returns `user.load(true)`. Only case 0 has the comment explaining that the Unit is discarded, even though it applies to both. Keeping two copies invites a later tweak to reach one branch and miss the other.

I want a single `case 0: case 2:` block that casts the Unit and runs both null checks once, then picks the owner type by `kind`. A small helper taking the `user` field would be tidier. However, the `user` field's type on the two view models is declared elsewhere, and I would rather not assume it is shared. An `if` on `this.kind == 0` that casts `source` and calls `user.load(true)` keeps each call written against its own owner's field, exactly as today. `checkNotNullParameter` takes any `Object`, so passing `this.source` directly is fine. The case 1 block stays where it is. The case 2 label moves up beside case 0, and the old case 2 block goes away. The default branch is untouched.

The order changes slightly. The owner cast now happens after the Unit cast rather than before it. The constructors always pair kind 0 with an `LgpdConsentViewModel` and kind 2 with a `LeadViewModel`, so the owner cast cannot fail, and nothing observable changes. The header comment still describes the behaviour correctly. The consent view model's `flatMap(ResponseMapper(this) ...)` call site still gets the same Observable.

For example, a kind 0 mapper given `kotlin.Unit.INSTANCE` returns the consent view model's `user.load(true)` both before and after. A kind 2 mapper given the same input returns the lead view model's `user.load(true)`. A kind 2 mapper given a String throws ClassCastException at the Unit cast in both versions. A test should cover kinds 0 and 2 with a Unit and check that each reaches its own owner's user.

@@ -41,13 +41,16 @@
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0: {
-                LgpdConsentViewModel lgpdConsentViewModel = (LgpdConsentViewModel) this.source;
+            case 0:
+            case 2: {
                 kotlin.Unit it = (kotlin.Unit) o;
-                Intrinsics.checkNotNullParameter(lgpdConsentViewModel, "this$0");
+                Intrinsics.checkNotNullParameter(this.source, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Discards the kotlin.Unit and continues the chain with a user reload.
-                return lgpdConsentViewModel.user.load(true);
+                // Both view models discard the kotlin.Unit and continue the chain with a user reload.
+                if (this.kind == 0) {
+                    return ((LgpdConsentViewModel) this.source).user.load(true);
+                }
+                return ((LeadViewModel) this.source).user.load(true);
             }
             case 1: {
                 FavoriteViewModel favoriteViewModel = (FavoriteViewModel) this.source;
@@ -55,13 +58,6 @@
                 // something other than a FavoriteResponse arrives.
                 FavoriteResponse response = (FavoriteResponse) o;
                 return favoriteViewModel.listingsInteractor.legacyExecute().toObservable();
-            }
-            case 2: {
-                LeadViewModel leadViewModel = (LeadViewModel) this.source;
-                kotlin.Unit it2 = (kotlin.Unit) o;
-                Intrinsics.checkNotNullParameter(leadViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return leadViewModel.user.load(true);
             }
             // Any kind other than 0 to 2 takes this branch and expects a Throwable, whose handling
             // lies in AccountRepositoryImpl.recoverGoogleAccountCheck.
